Copying assets to the device can report success when a file was never written. When writing an asset file fails, for example because its destination folder does not exist, the copy creates an empty folder at that file's path and counts it as done. Later runs then find that folder and skip the file again, still reporting success. A copy that fails partway through also leaves a half-written file that looks complete. Only an asset that cannot be opened should become an empty folder. Any failure to write a file should reach onFailed, and a file should end up either complete or absent.

The file branch of copy opens the asset and the output file in one try-with-resources statement, and a single catch handles every IOException from it. That catch assumes the failure meant "this path is an empty or missing asset folder": it makes dest a directory, and it rethrows only if mkdirs fails. The catch also covers new FileOutputStream(dest), in.read and out.write. Failures on the device side therefore go down the same road as a missing asset.

The worst case is a destination that cannot be opened for writing. If the parent of dest does not exist, FileOutputStream throws. The catch sees that dest is not a directory, mkdirs creates the whole chain including dest itself, and the exception is swallowed. Take copyAssetsToSD("config.json", "/x/y/config.json") with /x/y absent. Today this ends with an empty directory named config.json and onSuccess. The recursive folder case creates its folder before recursing, so there this mostly hits a top-level file. The effect that follows is worse.

Once a directory stands at a file's path, every later run fails to open it with FileOutputStream. The catch then finds dest.isDirectory() true and skips the mkdirs call, so nothing is thrown. For the dex folder copied at startup, a stray empty directory at dex/a.dex would mean the file is never written again, while onSuccess fires every time. An empty asset folder ends up the same way: a later version that ships a real file under that name cannot replace the directory.

The third weakness is a write that fails partway, for example when the disk is full. Then mkdirs fails because dest already exists as a file, and e is rethrown, so onFailed is called. The truncated file stays on disk, though. A later step that only checks whether the file exists would take it for the real one.

The fix is to stop guessing from one broad catch and to split the two phases. assets.open(src) gets its own try. Only an IOException there keeps the old meaning: the path is a missing or empty folder, so dest is made an empty directory and the method returns. The existing comment for that case stays with it. Once the asset is open, a new private static helper, write(in, dest), does the device side, and a finally around it closes the stream. Any IOException from the helper propagates to the runnable in copyAssetsToSD. That runnable already turns it into e.toString() and onFailed on the main thread.

Inside write, three things happen before and around the byte loop. First, if dest is a directory, it is deleted. File.delete only succeeds on an empty directory. That clears the leftover from earlier runs without touching a folder that holds anything. If delete fails, the helper throws IOException("cannot replace folder " + dest), phrased like the existing "cannot create " message. Second, the parent directory is created if it is missing. If that fails, it throws "cannot create " + parent in the same format the folder branch already uses. This is what turns the /x/y/config.json example into a real file instead of a directory. Third, the loop stays as it is, in try-with-resources over the FileOutputStream. A catch after it deletes dest if dest is a file and rethrows. By then the try-with-resources has closed the stream, so the delete works.

I considered keeping the single try and narrowing the catch by exception type, for instance treating only FileNotFoundException as "missing asset". That does not work. FileOutputStream reports a missing parent or a directory in the way with FileNotFoundException too, so the type cannot tell the two sides apart. Only the place where the failure happens can. I also considered making copy always create dest.getParentFile() before recursing. That fixes the missing-parent case but not the leftover directory or the truncated file, so it is only part of the fix.

There is a trade-off in the cleanup. If dest already exists as a file and the new write fails, for example because it is read-only or the disk is full, the catch deletes it. The old code left the previous contents in place. I think removing it is correct: the caller asked for this asset's contents, and keeping stale bytes after onFailed invites the same mistake as keeping truncated ones. The folder branch is unchanged. An existing folder is still reused, matching files in it are still overwritten, and other files are left alone.

For the run comment and the header, the promise changes. A file that cannot be written is now a failure and is never turned into a folder. Only an asset path that cannot be opened becomes an empty folder on the device. The class javadoc gets one sentence saying so. The texts passed to onFailed stay the toString of the exception. The one new message is "cannot replace folder <path>", which appears only when a non-empty directory blocks a file. The caller copies the "dex" folder and chains setFileOperateCallback, which works exactly as before.

Edge cases: a zero-byte asset still opens, so it becomes an empty file, not a folder, as it already does today. If in.close() throws in the finally, that exception becomes the failure. For an asset stream this is unlikely, and reporting it is better than hiding it. A dest with no parent, where getParentFile returns null, skips the parent step.

A test should pin down four behaviours. First, with an empty directory already at a file's destination, the copy replaces it with the asset's bytes and calls onSuccess. Second, with a non-empty directory there, onFailed receives text containing "cannot replace folder". Third, copying a single asset file to a path whose parent is missing yields a regular file with the asset's contents. Fourth, an asset path that does not exist still yields an empty directory and onSuccess.

@@ -3,7 +3,9 @@
  * the main looper. copyAssetsToSD queues the copy on the shared pool and returns this at once, so
  * setFileOperateCallback can be chained after it. The callback is looked up on the main thread
  * only when the copy ends. copy recurses: an asset path whose listing is non-empty is a folder,
- * and anything else is opened as a file.
+ * and anything else is opened as a file. Only a path that cannot be opened as an asset becomes
+ * an empty folder; once the asset is open, any failure to write it is reported through onFailed
+ * and no part of the file is left behind.
  */
 package com.valnenex.mobile.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Copies a folder of the APK's assets to a folder on the device, off the main thread, and tells
- * the callback on the main thread when it is done.
+ * the callback on the main thread when it is done. A file that cannot be written makes the copy
+ * fail; it is never replaced by a folder.
  */
 public class FileUtils {
 
@@ -53,7 +56,8 @@
                     copy(context.getAssets(), srcPath, new File(sdPath));
                 } catch (IOException e) {
                     // Only an IOException becomes a failure, and its toString text, such as
-                    // "cannot create <path>", is passed to onFailed.
+                    // "cannot create <path>", is passed to onFailed. A file that cannot be
+                    // written is a failure too, whatever the reason.
                     error = e.toString();
                 }
                 final String failure = error;
@@ -95,16 +99,44 @@
             }
             return;
         }
-        try (InputStream in = assets.open(src); OutputStream out = new FileOutputStream(dest)) {
+        InputStream in;
+        try {
+            in = assets.open(src);
+        } catch (IOException e) {
+            // An empty or missing folder has no file to open: it is made empty on the device.
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw e;
+            }
+            return;
+        }
+        try {
+            write(in, dest);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void write(InputStream in, File dest) throws IOException {
+        // An empty folder where the file belongs, such as one an earlier failed copy left behind,
+        // is replaced. A folder with anything in it is not touched, and the copy fails.
+        if (dest.isDirectory() && !dest.delete()) {
+            throw new IOException("cannot replace folder " + dest);
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // An empty or missing folder has no file to open: it is made empty on the device.
-            if (!dest.isDirectory() && !dest.mkdirs()) {
-                throw e;
+            // A half-written or stale file would look complete to the next run, so it is removed.
+            if (dest.isFile()) {
+                dest.delete();
             }
+            throw e;
         }
     }
 }
